A static text node that supports selection has selection active for as long as it is in focus. A screen that wants to block selection for a while, for instance during an edit mode or an animation, has to take the text away or rebuild it without selection.

Let a caller turn selection off and on again for a live node while its text keeps laying out and drawing. Selection is on by default, and the choice holds across losing and regaining focus. The controller must never be activated or deactivated twice in a row, and `attached` should read false while selection is off.

Today the node has one on switch and one off switch for its controller, and both belong to its lifecycle. `gainFocus` activates and `onFrameReady` deactivates, with `attached` between them so that repeated calls do nothing. Nothing lets a caller say that this text should stay where it is but stop being selectable for now. Calling `onFrameReady` by hand would deactivate the controller, but it would also claim that the node has left, and the next `gainFocus` would quietly switch selection back on.

The root of it is that `attached` answers two questions at once: whether the node is between `gainFocus` and `onFrameReady`, and whether the controller is active. While selection cannot be turned off, the two answers are always the same. Once it can, they differ, so I need a separate record of the first. I add a private `focused` for the lifecycle and a private `selectionEnabled`, initially true, for the caller's wish. `attached` then means only that the controller is active.

I keep that meaning on `attached` deliberately, instead of leaving it as the lifecycle flag and adding a new flag for activity. The element that updates this node checks `attached` before it deals with a changed controller. If the flag stayed true while selection was off, that path would probably deactivate a controller that is already inactive. With my choice the flag reads false and the path is skipped, just as for a node that has not gained focus yet. The field stays public, with the same name and type.

The guarded bodies of the two lifecycle methods are already the right primitives, so I move them unchanged into `activateSelection` and `deactivateSelection`. `onFrameReady` clears `focused` and calls the second; `gainFocus` sets `focused` and calls the first only if selection is enabled. The new `setSelectionEnabled` stores the wish, deactivates when turned off, and when turned on activates only if the node is focused. Every route passes through the same `attached` guard, so alternation holds without a second set of checks.

Take the sequence `gainFocus`, `onFrameReady`. Under the present lines `attached` goes true, then false, with one activation and one deactivation. Under the new lines, with the default of true, the result is identical. Now put `setSelectionEnabled(false)` and `setSelectionEnabled(true)` in the middle: `attached` reads true, false, true, false, and the controller sees activate, deactivate, activate, deactivate. If the second call is left out, `onFrameReady` finds `attached` already false and does not deactivate again.

The remaining edge cases are about order. Turning selection off before `gainFocus` leaves `attached` false, and the later `gainFocus` records `focused` without activating anything. Turning it on after `onFrameReady` only stores the wish, because `focused` is false. Passing the same value twice changes nothing beyond the first call. The setting survives `onFrameReady`, so a node that was switched off and comes back stays off until somebody switches it on.

I leave the semantics and update hooks and `drawSelection` running in both states. They keep the controller's handle fresh, and if they paused, switching selection back on could start from an old layout node or old state. Two things still have to be checked outside this class: that an existing highlight disappears once the controller is deactivated, which is probably so, and that a controller swapped in by the element while `attached` is false still reaches the node. The second question already exists for a node without focus, but switching selection off makes it easier to meet. The class comment and the one on `attached` also need rewording, since the latter says the flag is true for the whole span between the two calls.

A test should count activations and deactivations on the controller and pin four sequences: the plain lifecycle, off and on while focused, off before `gainFocus`, and on after `onFrameReady`. Each should also assert `attached` after every step, since other code reads it. One more case should call `gainFocus` again while selection is off and expect no activation.

@@ -4,7 +4,8 @@
  * registers it through delegateNode, and throws if the controller is null. Measuring, intrinsic
  * sizes and drawing go straight to that delegate. The selection side works only through the
  * controller. gainFocus and onFrameReady activate and deactivate it as a pair, guarded by the
- * attached flag. The semantics and update hooks replace the controller's handle with a copy that
+ * attached flag; setSelectionEnabled does the same in between, to turn selection off and on.
+ * Enabled or not, the semantics and update hooks replace the controller's handle with a copy that
  * carries freshly built selection state, and drawSelection records the layout node and notifies
  * the timeline listener.
  */
@@ -21,11 +22,20 @@
      */
     public final StaticTextDelegate delegate;
     /**
-     * True between gainFocus and the next onFrameReady. It keeps activate and deactivate strictly
-     * alternating, so a repeated gainFocus does not activate the controller twice and a repeated
-     * onFrameReady does not deactivate it twice.
+     * True while the controller is active: between gainFocus and the next onFrameReady, except
+     * while selection is disabled. It keeps activate and deactivate strictly alternating, so a
+     * repeated gainFocus does not activate the controller twice and a repeated onFrameReady does
+     * not deactivate it twice.
      */
     public boolean attached;
+    /**
+     * True between gainFocus and the next onFrameReady, whether or not selection is enabled.
+     */
+    private boolean focused;
+    /**
+     * What the caller last asked for through setSelectionEnabled. onFrameReady does not reset it.
+     */
+    private boolean selectionEnabled = true;
     public SelectionController selectionController;
 
     public SelectionStaticTextModifier(vv textValue, ega textStyle2, FontFamily.Resolver fontFamilyRef, FontFamilyResolver fontFamilyResolver, Function1 onTextLayout,
@@ -52,6 +62,11 @@
 
     @Override
     public final void onFrameReady() {
+        this.focused = false;
+        deactivateSelection();
+    }
+
+    private void deactivateSelection() {
         if (this.attached) {
             this.attached = false;
             SelectionController selectionController = this.selectionController;
@@ -129,6 +144,26 @@
 
     @Override
     public final void gainFocus(AttachScope attachScope) {
+        this.focused = true;
+        if (this.selectionEnabled) {
+            activateSelection();
+        }
+    }
+
+    /**
+     * Turns selection off or on for this node; its text is still measured and drawn. Enabling a
+     * node that is not focused only takes effect at the next gainFocus.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            deactivateSelection();
+        } else if (this.focused) {
+            activateSelection();
+        }
+    }
+
+    private void activateSelection() {
         if (!this.attached) {
             this.attached = true;
             SelectionController selectionController = this.selectionController;
